The catalog request takes a category id in its constructor, but that value is never sent to the service. The call always asks for the unfiltered catalog, whatever category the caller passes. Callers that want one category's items have no way to get them, and the silent drop is misleading.

When a category is given, the request should include it as an optional filter, just as the code is included only when present. When no category is given, the request should stay exactly as it is today. Callers should also be able to read back which category and code a request was built with.

Today the constructor stores four things: the user, the listener, `mCategoriaId` and `mCatalogoCodigo`. Only two of them are used when the form is built. `getParams` puts usuario, the fixed sistema value "reportes", the hash and database preferences, and codigo when `StringHelper.isEmpty(mCatalogoCodigo)` is false. `mCategoriaId` is assigned and then never read. A caller passing a category gets the same request as a caller passing null. The factory in the REST services class forwards a caller-supplied `categoriaId` straight into this constructor, so the parameter is part of the public entry point and looks meaningful. Nothing reaches the wire, though.

The natural fix follows the pattern the class already has for the code. I'll treat the category as a second optional filter. It is put into the map only when it is non-empty and left out entirely otherwise. That keeps the no-category request byte-for-byte what it is today. Since the map is a `HashMap`, an extra key also doesn't disturb any ordering the server could have relied on, because there is none.

I considered always sending the category, with an empty string when absent. That would change every existing request, including the test path that passes null, and the service may treat an empty category differently from a missing one. Omitting the key keeps the server-facing contract for current callers untouched and only adds information when the caller actually supplied it. I also considered trimming both values so blank strings count as absent. That would alter what is sent today for a whitespace-only code, which the task doesn't ask for, so I leave normalisation alone and rely on `StringHelper.isEmpty` exactly as the code check already does.

For the key names I'll introduce two private constants, one for categoria and one for codigo. I'll switch the existing codigo put to use its constant; the literal value stays "codigo", so nothing changes for that key. Keeping the two optional keys side by side as named constants makes it obvious they are the optional filters, as opposed to the always-present fields. They are private, so no other class depends on them.

Two small read accessors for the category and the code give callers a way to check which filter a request was built with. That helps when a screen switches category while an older request is still in flight: the listener's owner can compare the request's category with its current selection before applying the result. They are plain getters over the existing fields and change no behaviour.

Comments need to follow. The file header describes the request as built from the user, hash, database preferences "and an optional code"; that becomes false once a category can be sent, so it should mention the optional category too. The comment above the codigo check says only the codigo key is omitted when empty. It should now cover both optional keys. I'll also document the constructor parameters, including that null or empty means no filter for both categoria and codigo.

Two examples. With categoriaId "12" and codigo null, the current code sends four keys: usuario, sistema, hash and database. "12" is discarded. With the new lines, the same call sends those four plus categoria=12. The test helper builds the request with a null category and some codigo. Today that sends usuario, sistema, hash, database and codigo, and it still sends exactly that, because `StringHelper.isEmpty(null)` keeps the category out. An empty-string category behaves the same as null for the same reason.

Edge cases stay consistent with the code's handling. A category and a code together send both keys. Neither sends only the four base fields. `getJson` still returns null, so this remains a form request, and `success` and `failed` are untouched. Whether the service honours a categoria field, and what name it expects, still has to be checked against the service. I'm choosing "categoria" to match the Spanish naming of the other keys, and the server probably ignores unknown form fields if it doesn't filter yet.

A test should pin down three things. The params map contains categoria with the given value when a non-empty id is passed. It has no categoria key for null or empty ids. The codigo behaviour is unchanged in all combinations. A further check that the accessors return what the constructor received would cover the read-back part.

@@ -1,6 +1,7 @@
 /*
  * Calls the catalog service with a form request built from the user, the stored hash and database
- * preferences and an optional code, and hands the Gson-parsed CatalogoResponse to the listener.
+ * preferences, an optional category and an optional code, and hands the Gson-parsed
+ * CatalogoResponse to the listener.
  * Failures pass unchanged to the listener's onFailure.
  */
 package com.norlezo.reportes.model.rest.post;
@@ -25,11 +26,31 @@
     private String mCategoriaId;
     private String mCatalogoCodigo;
 
+    // Optional filters; each key is sent only when its value is not empty.
+    private static final String PARAM_CATEGORIA = "categoria";
+    private static final String PARAM_CODIGO = "codigo";
+
+    /**
+     * @param user        user whose name goes in the usuario field
+     * @param categoriaId category to restrict the catalog to, or null/empty for every category
+     * @param codigo      catalog code to look up, or null/empty for the whole catalog
+     * @param listener    receives the parsed response or the failure
+     */
     public CatalogoRequest(User user, String categoriaId, String codigo,  SMResponse<CatalogoResponse> listener){
         mUser = user;
         mListener = listener;
         mCategoriaId = categoriaId;
         mCatalogoCodigo = codigo;
+    }
+
+    /** Category this request filters by, or null/empty when it asks for every category. */
+    public String getCategoriaId() {
+        return mCategoriaId;
+    }
+
+    /** Catalog code this request asks for, or null/empty when it asks for the whole catalog. */
+    public String getCatalogoCodigo() {
+        return mCatalogoCodigo;
     }
 
     @Override
@@ -48,9 +69,12 @@
         params.put("sistema", "reportes");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        // The codigo key is left out entirely when the code is empty.
+        // The categoria and codigo keys are each left out entirely when their value is empty.
+        if (!StringHelper.isEmpty(mCategoriaId)){
+            params.put(PARAM_CATEGORIA, mCategoriaId);
+        }
         if (!StringHelper.isEmpty(mCatalogoCodigo)){
-            params.put("codigo", mCatalogoCodigo);
+            params.put(PARAM_CODIGO, mCatalogoCodigo);
         }
         return params;
     }
